The picker dialog is meant to be a bottom sheet: a white column with the cancel/title/confirm bar over the wheels, sitting on the bottom edge of the screen. Today only the gravity is changed. The window keeps the theme's width and its framed background. The result is a narrower box floating just above the bottom, with the theme frame and its padding showing around the white column.

The dialog should span the full screen width, sit flush on the bottom edge and show only its own white content. Every picker built on this base, including the date wheel dialog, gets this look without extra work.

The constructor builds a vertical white `LinearLayout`, puts a bar of three text views above the body and passes the root to `setContentView` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Its last step touches the window once: if there is one, it calls `setGravity(Gravity.BOTTOM)`. Apart from the earlier request for the no-title feature, nothing else about the window changes.

The `MATCH_PARENT` in `setContentView` only says the root should fill its parent inside the window. It does not make the window wide. A plain `Dialog` window takes its width from the theme. On the usual dialog themes that is probably wrap-content, with a minimum width, a framed background and padding around the content. So the white root fills a box narrower than the screen. Gravity moves that box to the bottom, but the frame's insets keep it off the edge and leave a margin on both sides. The header comment promises a window "pinned to the bottom", and the class is described as a bottom dialog. That is not what appears.

The narrow box also affects the bar. The title has weight 1 and width 0, so it takes whatever width is left between the two wrap-content buttons. In a narrow window there is less left over, the title has less room, and the bar looks cramped. The bar's layout logic is fine. It just needs a full-width parent to work as intended.

The fix belongs to the base class, because every picker built on it is meant to look like this. `DateWheelDialog` extends this class and only implements `onOk`. It relies on the base for all of its presentation, so it should get the new appearance with no change of its own. I am putting the window setup in a small private method called from where the gravity call is now. The `getWindow() != null` check stays as an early return, so a dialog without a window behaves as before.

Three things need to happen. First, the window's width must become `WindowManager.LayoutParams.MATCH_PARENT`, with height left as wrap-content so the sheet is only as tall as the bar plus the wheels. I read the current attributes, change width and height, and write them back with `setAttributes`. That way the gravity and any other fields stay as they are. `Window.setLayout` would also work. Going through the attributes makes it clear that the same object carries the gravity as well.

Second, the theme's background must go. Its insets are what keep the content off the screen edges. I replace it with `new ColorDrawable(Color.TRANSPARENT)`, which has no padding of its own, so the only visible surface is the root that is already painted white.

Third, swapping the background probably does not clear the padding the old frame already applied to the decor view. A view only takes padding from a new background that reports some, and a colour drawable reports none. So I also call `getDecorView().setPadding(0, 0, 0, 0)`. This runs after `setContentView`, so the decor view already exists and no new one is created early. The new code needs imports for `ColorDrawable` and `WindowManager`.

Other approaches are possible. A custom style resource passed to `super(activity, theme)` would do the same job, but the class builds everything in code and has no resources of its own. Adding a theme would change the constructor's shape that subclasses call. Asking each subclass to fix its own window would repeat the same lines in every picker and leave the base still wrong.

Nothing else should change. The bar text, the padding of the bar items, the order of cancel, title and confirm, and the click behaviour all stay as they are. In particular, `onOk` still runs before `dismiss`. The dim behind the dialog comes from a separate window flag that I do not touch, so the screen above the sheet is still dimmed and a tap there still cancels. I am also updating the header comment so it says the window is stretched across the full width and sits flush on the bottom, without the theme's frame.

Take a `DateWheelDialog` shown in portrait. Under the present lines, its window width is whatever the theme gives and its background is the theme frame. The white column appears as a centred box with the frame around it, raised slightly off the bottom, and the title squeezed between the two buttons. Under the new lines, the window width is `MATCH_PARENT` and the background is transparent with zero decor padding. The white column runs edge to edge and touches the bottom, and the title gets the full leftover width. In landscape the difference is larger, because the theme's minimum width there is probably a smaller share of the screen.

A test should show the dialog and check that the window attributes have `MATCH_PARENT` width and `WRAP_CONTENT` height, that gravity is still `Gravity.BOTTOM`, and that the decor view's four paddings are zero. It should also confirm that the root's measured width equals the display width. A second check should confirm that confirm still calls `onOk` before the dialog is dismissed, so subclasses can still read the body's state.

@@ -1,6 +1,7 @@
 /*
  * A Dialog base built entirely in the constructor: a vertical white column holds a bar of three
- * text views above the given body, and the window is pinned to the bottom. Cancel only dismisses;
+ * text views above the given body, and the window is stretched across the full screen width and
+ * pinned flush to the bottom, without the theme's framed background. Cancel only dismisses;
  * confirm calls the subclass's onOk first and then dismisses, so onOk can still read the body's
  * state.
  */
@@ -9,10 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,9 +60,30 @@
                 dismiss();
             }
         });
-        if (getWindow() != null) {
-            getWindow().setGravity(Gravity.BOTTOM);
+        fitWindowToBottom();
+    }
+
+    /**
+     * Turns the dialog window into a bottom sheet: full screen width, as tall as its content and
+     * flush with the bottom edge. The theme's framed background carries insets and padding that
+     * would otherwise leave a margin around the white column and lift it off the bottom.
+     */
+    private void fitWindowToBottom() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
         }
+        window.setGravity(Gravity.BOTTOM);
+        // A plain transparent background has no insets of its own, so only the white root is
+        // drawn.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Replacing the background does not clear the padding the old frame put on the decor view.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // The content's MATCH_PARENT only fills the window; the window itself must be widened too.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 
     /**
